The reservation service details always offer booking in the same way: if the service can be reserved, a button with the standard Book title appears, whichever screen opened the details. A screen that only wants to show what a service is, for example to a guest who is already booking it, cannot leave the button out. A screen where another wording fits better cannot supply one. Let the opening screen choose either of these. The choice must survive the fragment being recreated, a service that cannot be reserved must still show no button, and existing callers must see no difference.

The details fragment has one factory, `newInstance`, and the only thing it puts into the arguments is the service id. Everything about booking is then settled inside the fragment. `getDataLoader` adds the Book action whenever `serviceModel.isReservationPossible()` is true, and `createBookAction` always takes its title from `R.string.global_book`. The opener has no say in either decision.

That is fine when the details are the way into a booking. It is awkward when they are a side view. If a guest is already choosing a time for service 7 and opens its description, a Book button there invites them to begin the same booking again. If the details are opened from a place that talks about repeating an earlier visit, the fixed title may read oddly. Both are facts about where the guest came from, and the service model has no reason to know them.

So the opener should state them, and the arguments are the right place. The id already travels that way, and the comment on the factory gives the reason: what is in the arguments is restored with the fragment. A setter called after construction would work until the first recreation, when the platform builds a new instance and the setter is not called again. The button would then reappear, or lose its wording, after something as ordinary as a rotation.

For the shape of the entry points, I prefer named factories to one public method with a boolean and a title. A call ending in a bare `false` says little at the call site, and a public method taking both would allow a meaningless combination: booking hidden, yet with a title for the hidden button. I therefore add `newInstanceWithoutBooking` and `newInstanceWithBookTitle`, and let them share a private `newInstance` overload that fills the bundle. The public `newInstance(int)` keeps its signature and passes `true` and `R.string.global_book`, which is today's behaviour spelled out.

The title could travel as text or as a string resource id. Text would be fixed in the language that was active when the fragment was opened, and after a language change the restored screen would show the old wording. Today the title is resolved with `getString` while the details load, so it follows the current language. Passing a resource id keeps that property, and `createBookAction` only has to swap the constant for a field. The cost is that a caller cannot pass a title composed at run time, which I accept for a button label. The parameter is a plain int, so the comment on the factory has to say that it is a string resource.

The opener's wish must narrow the existing rule and never widen it. The condition becomes `bookingOffered && serviceModel.isReservationPossible()`, so a service that cannot be reserved still yields an empty action list even if the opener supplied a title. There is no way to force the button to appear, and I do not want one, since it would lead guests into a booking that the service has already ruled out.

Take service 7 with a reservation possible. Under the present lines, every way of opening it gives a list with one action, titled with `global_book`. Under the new lines, `newInstance(7)` gives exactly that. `newInstanceWithoutBooking(7)` stores `false`, the condition fails on its first half, and the list is empty. `newInstanceWithBookTitle(7, id)` gives one action whose title is the text behind that id.

Now take service 9, which reports that no reservation is possible. The present lines produce an empty list, and all three factories still do under the new ones. The details themselves are built in each case, because the `ReservationServiceDetails` object is returned whether or not an action was added.

Reading the arguments needs defaults. For the id, a missing key gives 0, but the same habit would be wrong for the new values: a missing boolean would read as `false` and silently hide booking, and a missing title would give resource 0, which `getString` cannot resolve. Arguments without these keys are possible if state saved by an older installation is restored. I read them with `true` and `R.string.global_book` as defaults, so such a bundle behaves as the screen does now.

A changed title must not change what the button does. The comment in `createBookAction` already says that the `BOOK_ACTION` tag, and not the localized title, is what `onDetailsActionSelected` matches on. I keep the tag as it is for every title, so a differently worded button takes the same path when tapped. A caller that passes 0 or some other invalid resource gets a failed lookup while the action is being created. I leave that as it is, because falling back quietly would hide a programming mistake.

The two places that I know open this screen, the action helper for links and the fragments router, both call `newInstance` with just an id. They compile unchanged and get the usual button. Which screens should adopt the new factories is a separate decision for the code that owns those screens. The description at the top of the class and the comment in the loader both say that the action depends on the service alone, so they need to mention the opener as well.

A test should pin down the full table: the three factories against a service that can be reserved and one that cannot, checking the number of actions and the title of the one that appears. It should also recreate the fragment after opening it without booking and confirm that the button stays away, since that is the reason for using the arguments. A bundle holding only the service id deserves its own case, expecting the standard button. Finally, pressing a button with a custom title should lead to the same place as pressing the standard one.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one reservation service, identified by an int id from the arguments, using
  * DetailsBaseFragment for loading, analytics and actions. The loader fetches the service and adds
- * a Book action only when the service reports that a reservation is possible. When that action is
+ * a Book action only when the service reports that a reservation is possible and the opening screen
+ * has not asked for the details alone. The opening screen may also choose the title of the action,
+ * which changes the wording only, not what the action does. When that action is
  * selected, ReservationGuard decides between opening the booker list for this service and showing
  * the checked-in-guests-only dialog.
  */
@@ -29,6 +31,14 @@
 
     private static final String RESERVATION_SERVICE_ID_KEY = "RESERVATION_SERVICE_ID_KEY";
     /**
+     * Whether the opening screen wants booking to be offered at all.
+     */
+    private static final String BOOKING_OFFERED_KEY = "BOOKING_OFFERED_KEY";
+    /**
+     * String resource id of the Book action's title.
+     */
+    private static final String BOOK_TITLE_ID_KEY = "BOOK_TITLE_ID_KEY";
+    /**
      * Content type tag that identifies the Book action when it returns in onDetailsActionSelected.
      */
     private static final String BOOK_ACTION = "BOOK_ACTION";
@@ -36,17 +46,54 @@
     private int reservationServiceId;
 
     /**
+     * False hides the Book action; true still leaves the decision to the service.
+     */
+    private boolean bookingOffered;
+
+    /**
+     * Kept as a resource id, not as text, so the title follows the current language.
+     */
+    private int bookTitleId;
+
+    /**
      * Taken from Singleton when the fragment is constructed, not injected.
      */
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
     /**
-     * Stores the id in the arguments so it is restored with the fragment.
+     * Shows the service with the standard Book action if a reservation is possible.
      */
     public static ReservationServicePreviewFragment newInstance(int reservationServiceId) {
+        return newInstance(reservationServiceId, true, R.string.global_book);
+    }
+
+    /**
+     * Shows the details alone, without a Book action even if a reservation is possible. Meant for
+     * screens that only explain the service, such as a step of a booking already under way.
+     */
+    public static ReservationServicePreviewFragment newInstanceWithoutBooking(int reservationServiceId) {
+        return newInstance(reservationServiceId, false, R.string.global_book);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the Book action carries the given title.
+     *
+     * @param bookTitleId string resource id of the title
+     */
+    public static ReservationServicePreviewFragment newInstanceWithBookTitle(int reservationServiceId, int bookTitleId) {
+        return newInstance(reservationServiceId, true, bookTitleId);
+    }
+
+    /**
+     * Stores the id and the booking choices in the arguments so they are restored with the
+     * fragment.
+     */
+    private static ReservationServicePreviewFragment newInstance(int reservationServiceId, boolean bookingOffered, int bookTitleId) {
         Bundle fragmentArguments = new Bundle();
 
         fragmentArguments.putInt(RESERVATION_SERVICE_ID_KEY, reservationServiceId);
+        fragmentArguments.putBoolean(BOOKING_OFFERED_KEY, bookingOffered);
+        fragmentArguments.putInt(BOOK_TITLE_ID_KEY, bookTitleId);
 
         ReservationServicePreviewFragment fragment = new ReservationServicePreviewFragment();
         fragment.setArguments(fragmentArguments);
@@ -60,6 +107,10 @@
 
         // Reads getArguments() rather than the bundle passed in; a missing key gives 0.
         reservationServiceId = getArguments().getInt(RESERVATION_SERVICE_ID_KEY);
+
+        // Without the booking keys the screen offers the standard Book action.
+        bookingOffered = getArguments().getBoolean(BOOKING_OFFERED_KEY, true);
+        bookTitleId = getArguments().getInt(BOOK_TITLE_ID_KEY, R.string.global_book);
     }
 
     @Override
@@ -69,13 +120,14 @@
 
     @Override
     protected Observable<? extends ReservationServiceDetails> getDataLoader() {
-        // Maps the fetched model into details with its action list. When booking is not possible
-        // the list stays empty and no Book action appears.
+        // Maps the fetched model into details with its action list. When booking is not possible,
+        // or the opening screen does not want it offered, the list stays empty and no Book action
+        // appears.
         return ConciergeApplication.getDataService().getReservationService(reservationServiceId).map(serviceModel -> {
 
             List<DetailsAction> actions = new ArrayList<>();
 
-            if (serviceModel.isReservationPossible()) {
+            if (bookingOffered && serviceModel.isReservationPossible()) {
                 actions.add(createBookAction());
             }
 
@@ -84,7 +136,7 @@
     }
 
     private DetailsAction createBookAction() {
-        String title = getString(R.string.global_book);
+        String title = getString(bookTitleId);
 
         // The tag BOOK_ACTION, not the localized title, is what onDetailsActionSelected matches
         // on.
